The authenticate CA panel fixes which certificate input is active only once, at construction: the file field and Browse button are enabled and the certificate text area is disabled. Nothing in the panel applies the matching enabled state when the selection moves to pasting, or back. The panel should offer a way to switch between the two sources so that only the chosen source's inputs are usable.

Today `layoutComponents` puts `fileCheckbox` and `pasteCheckbox` in one `checkboxGroup`, so they act as radio buttons, and `fileCheckbox` starts selected. The enabled state of the inputs behind those choices is set by hand. `certificateArea` is made non-editable and disabled, and `fileField` and `browseButton` keep their default enabled state. That state is correct only for the initial selection. The panel has no code that ties the enabled state to the current selection. Every caller that reacts to the radio choice has to know which four widgets to toggle and how to toggle them. Any caller that forgets leaves the paste area dead after the user picks paste, or leaves Browse active alongside an editable text area.

I want the panel to own that rule, because only the panel knows which widgets belong to which source. I will add a package-private `updateCertificateSource()`. It reads `checkboxGroup.getSelectedCheckbox()`. It enables `fileField` and `browseButton` only for file import, and it enables `certificateArea` and makes it editable only for paste. I will also add `selectCertificateSource(boolean fromFile)`, which sets the group's selection and then applies the same state. Callers then get one call for switching programmatically and one to call from an item listener.

I considered attaching an `ItemListener` inside the panel. That would add java.awt.event imports, and it would make the header's statement that no listeners are attached here false. It could also overlap with whatever the dialog probably wires already. Keeping listener wiring outside matches how the class is built now, so I expose methods instead.

Construction should keep producing exactly the same state. I will drop the two hard-coded `setEditable(false)` and `setEnabled(false)` calls on `certificateArea` and call `updateCertificateSource()` once, after `pasteCheckbox.setState(false)`, when both checkboxes are configured. With `fileCheckbox` selected, the text area ends up disabled and non-editable, and the file field and Browse end up enabled, which is the same as before. I will reword the comment on the text area so it stays true.

One edge case is a group with no selection, where `getSelectedCheckbox()` returns null. I treat anything other than `pasteCheckbox` as file import, which is also the panel's default. For example, after `selectCertificateSource(false)` the selected checkbox is `pasteCheckbox`. `certificateArea` becomes enabled and editable, and `fileField` and `browseButton` become disabled. Under the present code, the same selection change leaves the text area disabled and Browse enabled. After `selectCertificateSource(true)`, everything returns to the construction state. A test should construct the panel and check the initial enabled and editable flags on the four widgets. It should then call `selectCertificateSource(false)` and `(true)`, and check both the flags and `checkboxGroup.getSelectedCheckbox()` after each call.

@@ -86,9 +86,8 @@
         fileCheckbox.setState(true);
         fileCheckbox.setBounds(new Rectangle(7, 3, 126, 28));
         browseButton.setLabel("Browse...");
-        // The text area starts disabled and read-only to match the initial file-import choice.
-        certificateArea.setEditable(false);
-        certificateArea.setEnabled(false);
+        // The text area's enabled and editable state follows the selected source; it is applied
+        // by updateCertificateSource once both checkboxes are set up below.
         certificateArea.setText("");
         certificateSection.setTitle("Certificate Text");
         certificateSection.setOption(0);
@@ -97,6 +96,7 @@
         pasteCheckbox.setCheckboxGroup(checkboxGroup);
         pasteCheckbox.setLabel("Enter the certificate text in hexadecimal or base64 format:");
         pasteCheckbox.setState(false);
+        updateCertificateSource();
       editButton.setLabel("Edit...");
       editButton.setBounds(new Rectangle(319, 41, 70, 28));
       newButton.setBounds(new Rectangle(403, 41, 70, 28));
@@ -118,4 +118,26 @@
       add(descriptionLabel, null);
       add(certificateSection, null);
     }
+
+    /**
+     * Selects file import when fromFile is true, otherwise pasted certificate text, and
+     * enables only the inputs that belong to the chosen source.
+     */
+    void selectCertificateSource(boolean fromFile) {
+        checkboxGroup.setSelectedCheckbox(fromFile ? fileCheckbox : pasteCheckbox);
+        updateCertificateSource();
+    }
+
+    /**
+     * Enables the file field and Browse button for file import, or the certificate text area
+     * for pasted text, according to the checkbox currently selected in checkboxGroup.  Anything
+     * other than pasteCheckbox being selected counts as file import.
+     */
+    void updateCertificateSource() {
+        boolean fromFile = checkboxGroup.getSelectedCheckbox() != pasteCheckbox;
+        fileField.setEnabled(fromFile);
+        browseButton.setEnabled(fromFile);
+        certificateArea.setEditable(!fromFile);
+        certificateArea.setEnabled(!fromFile);
+    }
 }
